The dyno plot screen builds the same things by hand in several of its test-type branches. The metres-per-second to mph or km/h conversion is written out twice, once for elasticity and once for distance. The acceleration curve, with its data points, title and red colour, is built twice, once for elasticity and once for power. The copies can drift apart; a fix to the label or the rounding in one would quietly miss the other. Each of these steps should be written once and shared by the branches. What gets plotted, titles, colours and axis bounds must stay exactly as they are.

Today `onResume` switches on the test type, and each case but the default loops over `dynoLogEntries` to fill its own point lists. In ELASTICITY and DISTANCE the loop body opens with the same block: it declares `long speed`, checks `use_miles` and calls either `Helper.msToMPH` or `Helper.msToKPH` on `dynoLogEntry.getSpeed()`. The two copies even differ in layout (`if (use_miles)` against `if(use_miles)`), which shows they were pasted and then edited separately. The acceleration curve is copied in the same way. ELASTICITY declares `accDataPoints`, fills it with rounded duration against rounded `getPositiveAcc()`, wraps it in a `LineGraphSeries` titled "Acceleration (m/s)" and colours it red. POWER repeats all of that.

The POWER copy is the awkward one. It can only reassign `accDataPoints` and `accSeries` because Java case labels share a single switch-block scope, and the file needs a comment to explain why an undeclared-looking variable compiles there. That sharing of scope is fragile. If someone reorders the cases or wraps ELASTICITY in braces, POWER stops compiling.

I plan two private methods at the end of the class. The first, `convertSpeed(DynoLogEntry, boolean)`, returns a `long`: the mph value when the flag is set, and the km/h value otherwise. The result was already stored in a `long` local, so declaring the return type `long` keeps the same whole-number values. The "whole number" comment moves onto that method. The second, `buildAccelerationSeries()`, walks `dynoLogEntries`, builds the points exactly as both cases do now, sizes the array from `dynoLogEntries.size()`, sets the same title and `Color.RED`, and returns the series. Placing the second-scale bounds is left to the callers, because they differ: ELASTICITY uses the peak plus one and POWER a fixed 0 to 10.

The code itself suggests another route: hoisting a single loop above the switch and filling all candidate lists at once. I reject that. DISTANCE would then compute acceleration points it never draws, and the default case would loop for nothing. It would also keep the per-case lists tangled together. The helpers keep each case reading as what it plots, and they leave the bound-setting lines alone.

After the change, ELASTICITY's loop only adds speed points, using `convertSpeed(dynoLogEntry, use_miles)` as the Y value, and it gets its acceleration series with `LineGraphSeries<DataPoint> accSeries = buildAccelerationSeries();`. DISTANCE's loop shrinks to one `add` with the converted speed against rounded distance. In POWER the loop keeps only the horsepower points, and `accSeries` is assigned from the helper. `accDataPoints` disappears completely, together with the comment about assigning it again. The comment about reusing `accSeries` from ELASTICITY's declaration stays, because that is still true.

Splitting POWER's loop in two changes no output. Both loops run over the same list in the same order, so the horsepower and acceleration points keep the index order they have today. In a run with three samples, POWER currently produces three horsepower points and three acceleration points from one pass. After the change it produces the same three horsepower points from its loop and the same three acceleration points from the helper's pass. The series titles "Power (…)" and "Acceleration (m/s)" are unchanged. An empty sample list behaves as it does now: each list stays empty and the array is sized to zero, exactly as before.

Nothing outside this class is touched. The history screen still launches this activity with the same extras, and the Robolectric test still builds it through `setup()`. The helpers read the `dynoLogEntries` field that `onResume` has just loaded, so they see the same data the inline loops did. Neither helper can run before that load, because both are called only from inside the switch.

A test should pin the visible behaviour for each branch. For ELASTICITY and POWER it should check that the second scale holds one series titled "Acceleration (m/s)", that the series is red, and that it has one point per log sample. For ELASTICITY and DISTANCE it should check that the speed Y values switch between the mph and km/h conversions as the miles preference is toggled. Checking that POWER's acceleration points match ELASTICITY's for the same run would show that both branches now share one path.

@@ -113,22 +113,10 @@
                 // The title shows the run's total duration.
                 setTitle(carName + " | " + testName + ": " + Helper.formatSeconds(dynoEntry.getDuration()));
                 ArrayList<DataPoint> speedDataPoints = new ArrayList<>();
-                ArrayList<DataPoint> accDataPoints = new ArrayList<>();
                 for (DynoLogEntry dynoLogEntry : dynoLogEntries) {
-                    long speed;
-                    if (use_miles) {
-                        // Each sample's speed is converted to the chosen unit and stored as a
-                        // whole number.
-                        speed = Helper.msToMPH(dynoLogEntry.getSpeed());
-                    } else {
-                        speed = Helper.msToKPH(dynoLogEntry.getSpeed());
-                    }
-
                     // The X value is the sample's duration passed through Helper.roundToOneComma;
                     // the Y value is the converted speed.
-                    speedDataPoints.add(new DataPoint(Helper.roundToOneComma(dynoLogEntry.getDuration()), speed));
-
-                    accDataPoints.add(new DataPoint(Helper.roundToOneComma(dynoLogEntry.getDuration()), Helper.roundToOneComma(dynoLogEntry.getPositiveAcc())));
+                    speedDataPoints.add(new DataPoint(Helper.roundToOneComma(dynoLogEntry.getDuration()), convertSpeed(dynoLogEntry, use_miles)));
                 }
 
                 // One point was added per log sample, so the array size matches the sample count.
@@ -143,9 +131,7 @@
                 graph.getViewport().setMinY(speedSeries.getLowestValueY());
                 graph.getViewport().setMaxY(speedSeries.getHighestValueY() + 10);
 
-                LineGraphSeries<DataPoint> accSeries = new LineGraphSeries<>(accDataPoints.toArray(new DataPoint[dynoLogEntries.size()]));
-                accSeries.setTitle("Acceleration (m/s)");
-                accSeries.setColor(Color.RED);
+                LineGraphSeries<DataPoint> accSeries = buildAccelerationSeries();
                 // Acceleration is drawn on the second scale, so its small values are not squeezed
                 // against the speed axis.
                 graph.getSecondScale().addSeries(accSeries);
@@ -163,15 +149,8 @@
                 ArrayList<DataPoint> distanceDataPoints = new ArrayList<>();
 
                 for (DynoLogEntry dynoLogEntry : dynoLogEntries) {
-                    long speed;
-                    if(use_miles) {
-                        speed = Helper.msToMPH(dynoLogEntry.getSpeed());
-                    } else {
-                        speed = Helper.msToKPH(dynoLogEntry.getSpeed());
-                    }
-
                     // Here the X axis is distance, not time.
-                    distanceDataPoints.add(new DataPoint(Helper.roundToOneComma(dynoLogEntry.getDistance()), speed));
+                    distanceDataPoints.add(new DataPoint(Helper.roundToOneComma(dynoLogEntry.getDistance()), convertSpeed(dynoLogEntry, use_miles)));
                 }
 
                 LineGraphSeries<DataPoint> distanceSeries = new LineGraphSeries<>(distanceDataPoints.toArray(new DataPoint[dynoLogEntries.size()]));
@@ -194,15 +173,10 @@
 
                 ArrayList<DataPoint> hpDataPoints = new ArrayList<>();
 
-                // The variable was declared in the ELASTICITY case. Java case labels share one
-                // switch-block scope, so it is visible here but must be assigned again.
-                accDataPoints = new ArrayList<>();
-
                 for (DynoLogEntry dynoLogEntry : dynoLogEntries) {
                     // The Y value is each sample's positive horsepower, plotted against its
                     // rounded duration.
                     hpDataPoints.add(new DataPoint(Helper.roundToOneComma(dynoLogEntry.getDuration()), dynoLogEntry.getPositiveHorsepower()));
-                    accDataPoints.add(new DataPoint(Helper.roundToOneComma(dynoLogEntry.getDuration()), Helper.roundToOneComma(dynoLogEntry.getPositiveAcc())));
                 }
 
                 LineGraphSeries<DataPoint> hpSeries = new LineGraphSeries<>(hpDataPoints.toArray(new DataPoint[dynoLogEntries.size()]));
@@ -213,9 +187,7 @@
                 graph.getViewport().setMaxY(hpSeries.getHighestValueY());
 
                 // accSeries is also reused from the ELASTICITY case's declaration.
-                accSeries = new LineGraphSeries<>(accDataPoints.toArray(new DataPoint[dynoLogEntries.size()]));
-                accSeries.setTitle("Acceleration (m/s)");
-                accSeries.setColor(Color.RED);
+                accSeries = buildAccelerationSeries();
 
                 graph.addSeries(hpSeries);
 
@@ -239,4 +211,29 @@
         super.onPause();
         dataSource.close();
     }
+
+    /**
+     * Converts a sample's speed to mph or km/h, stored as a whole number.
+     */
+    private long convertSpeed(DynoLogEntry dynoLogEntry, boolean useMiles) {
+        if (useMiles) {
+            return Helper.msToMPH(dynoLogEntry.getSpeed());
+        }
+        return Helper.msToKPH(dynoLogEntry.getSpeed());
+    }
+
+    /**
+     * Builds the red acceleration series over the rounded duration of each log sample.
+     */
+    private LineGraphSeries<DataPoint> buildAccelerationSeries() {
+        ArrayList<DataPoint> accDataPoints = new ArrayList<>();
+        for (DynoLogEntry dynoLogEntry : dynoLogEntries) {
+            accDataPoints.add(new DataPoint(Helper.roundToOneComma(dynoLogEntry.getDuration()), Helper.roundToOneComma(dynoLogEntry.getPositiveAcc())));
+        }
+
+        LineGraphSeries<DataPoint> accSeries = new LineGraphSeries<>(accDataPoints.toArray(new DataPoint[dynoLogEntries.size()]));
+        accSeries.setTitle("Acceleration (m/s)");
+        accSeries.setColor(Color.RED);
+        return accSeries;
+    }
 }
